When two cluster members share a host and differ only by port, the activity test reports just one of them, under the bare host name. The other member's rates vanish, and a baseline from one member can be subtracted from another's counters. Every listed member should get its own rates, compared only with its own earlier sample. Members that share a host should be shown as host:port; a member alone on its host keeps its plain host name. It is fine that a member moving to a new port starts again at -5, that prevHash identifies members by host and port, and that row order may differ.

The weakness sits in how a run files its counters. After splitting a token into clusterHost and clusterPort, the code builds the list of six values and calls currHash.put with clusterHost alone as the key. The port is used to fetch the metrics and then dropped. For a cluster with one member per host that is harmless, but for several instances on one machine the second put silently replaces the first, as the comment above that line admits.

Take a member string of hostA:3306,hostA:3307 with insert counters of 1000 and 5000. Today both lists go in under hostA and only the 5000 survives. If the next run reads 1600 and 5300 over an interval of 60, a single hostA row appears with an insert rate of 300 over 60, which is 5. The 600 inserts on port 3306 show up nowhere, and nothing in the row hints that a member is missing.

There is a worse variant. Suppose 3307 yields nothing in the first run, so hostA holds the 1000 from 3306. In the second run both answer and hostA ends up with 5300 from 3307. The comparison then takes 5300 against 1000 and reports about 71.7 inserts per second, a figure that belongs to neither member. So the key has to identify the member, not only the label on the row.

I therefore key currHash by host and port in every case. The same example then gives one entry for hostA:3306 with 600 over 60, a rate of 10, and another for hostA:3307 with 300 over 60, a rate of 5. In the variant, 3307 has no earlier sample in the second run, so it gets -5 for all six values, while 3306 is still measured correctly against its own 1000.

The label is a separate question. Passing the new key straight to addNewMeasure would be the shortest route, but it would rename every row, including those of clusters with one member per host, and whatever tracks those rows by name would probably see them as new. So the row keeps the bare host when only one port is listed for that host, and uses host:port only when there are several. Those are the clusters whose rows are ambiguous today, so the new name appears just where it is needed.

Another option is to choose the label first and use it as the storage key too, which would leave prevHash with bare hosts in the common case. I decide against it because the key would then change whenever a second instance joins or leaves a host, and a member that has been there all along would lose its baseline for a run. With a stable key, hostA can turn into hostA:3306 on the display while its rates continue without a gap. It also stops a lone member that moves from 3306 to 3307 from being compared with the old instance's counters; it starts at -5 instead.

Deciding whether a host is shared must rest on the member list and not on which members answered. If I looked only at the entries in currHash, a failed fetch from 3307 would turn the 3306 row back into plain hostA for that run and split its history between two names. So I record each port before the metrics are requested. A port is recorded once per host, which means a member string that lists hostA:3306 twice still counts as one member and keeps the label hostA.

Getting the host back out of the key is safe, because clusterHost is the text before the first colon of the token and so never contains one itself. Cutting the key at its first colon returns exactly that host, even if the port part were to hold another colon. The two small helpers are private and carry names specific to members, so they are unlikely to clash with anything inherited.

Two side effects deserve a mention. prevHash is public and its keys gain the port, so any outside code looking it up by bare host would have to be adapted; I still need to check whether such code exists. Rows come out in the enumeration order of a Hashtable, which follows the keys, so their order may shift as well. That order never carried a promise. The comments that speak of a host where they now mean a member need rewording too, along with the description at the top.

A test should feed two ports on one host over two runs and expect two rows, with 10 and 5 for the figures above. It should also pin that a lone member is still named by host only, that a member that fails to answer does not change its neighbour's label, and that a second instance joining the host gets -5 while the first keeps its rate.

@@ -1,10 +1,11 @@
 /*
  * Reports INSERT, UPDATE, SELECT, DELETE, COMMIT and ROLLBACK rates for each MariaDB cluster
  * member. Each run reads host:port pairs from the inherited clusterStatusHash and fetches six
- * counters per member. It stores them by host in currHash and compares them with prevHash from the
- * previous run, dividing each difference by timeSinceLastTest. The first sighting of a host yields
- * -5 for all six values, because there is no earlier sample to subtract. At the end of a run that
- * raises no exception, currHash becomes the next run's prevHash.
+ * counters per member. It stores them by host:port in currHash and compares them with prevHash from
+ * the previous run, dividing each difference by timeSinceLastTest. The first sighting of a member
+ * yields -5 for all six values, because there is no earlier sample to subtract. A row is named by
+ * host, or by host:port when several members share that host. At the end of a run that raises no
+ * exception, currHash becomes the next run's prevHash.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class MariaCluActTest extends MariaClusterMetricsBase {
 
 	/**
-	 * Counters from the last completed run, keyed by cluster host; empty before the first run.
+	 * Counters from the last completed run, keyed by host:port; empty before the first run.
 	 */
 	public Hashtable prevHash = new Hashtable();
 	
@@ -44,6 +45,8 @@
 		try {
 
 			Hashtable currHash = new Hashtable();
+			// Distinct ports listed for each host in this run.
+			Hashtable portsByHost = new Hashtable();
 			ArrayList measureList = new ArrayList();
 
 			//Check whether cluster status values hashtable has the key or not
@@ -73,6 +76,9 @@
 								clusterHost = token.substring(0,token.indexOf(":"));
 								clusterPort = token.substring(token.indexOf(":")+1,token.length());
 								printOut(aMethodName+" clusterHost ::"+clusterHost+" clusterPort ::"+clusterPort+" targetHost ::"+targetHost+" portNo :"+portNo +" database :"+db);
+								// Recorded before the fetch, so a member that returns no metrics
+								// still counts as sharing its host.
+								recordMemberPort(portsByHost, clusterHost, clusterPort);
 								// obtain metrics
 								ArrayList al_returnedMetrics = (ArrayList) getMariaStatusMeasures(clusterHost, clusterPort, db, userName, password, "activityTest", measurePeriod, isSSL, reportingName);
 
@@ -112,9 +118,9 @@
 								alMsrList.add(new Double(delete));
 								alMsrList.add(new Double(commit));
 								alMsrList.add(new Double(rollback));
-								// Keyed only by host, so two members on the same host with
-								// different ports leave just the last one's counters.
-								currHash.put(clusterHost,alMsrList);
+								// Keyed by host and port, so members on the same host keep
+								// separate counters.
+								currHash.put(clusterHost+":"+clusterPort,alMsrList);
 
 							}
 
@@ -136,7 +142,7 @@
 					String key = (String) keys.nextElement();
 					ArrayList metricsList = new ArrayList();
 
-					// A host seen only in this run falls to the else branch and reports -5 for all
+					// A member seen only in this run falls to the else branch and reports -5 for all
 					// six rates.
 					if (prevHash != null && prevHash.containsKey(key)) {
 						double insert			= 0.0	;
@@ -158,7 +164,7 @@
 						ArrayList alPrevMetrics = (ArrayList) prevHash.get(key);
 						printOut(aMethodName + " prevList :" + alPrevMetrics);
 
-						// An empty stored list skips the host entirely, so no row is added for it
+						// An empty stored list skips the member entirely, so no row is added for it
 						// this run.
 						if(alPrevMetrics == null || alPrevMetrics.size() == 0){
 							continue;
@@ -196,7 +202,7 @@
 						metricsList.add(new Double(rollback1));
 
 					} else {
-						// No previous sample exists for this host, so -5 marks all six rates as
+						// No previous sample exists for this member, so -5 marks all six rates as
 						// unavailable.
 						metricsList.add(new Double(-5));
 						metricsList.add(new Double(-5));
@@ -206,8 +212,9 @@
 						metricsList.add(new Double(-5));
 					}
 
-					addNewMeasure(key, metricsList);
-					printOut(aMethodName + " ClusterHost: " + key + ", measurelist " + metricsList);
+					String descriptor = getMemberDescriptor(key, portsByHost);
+					addNewMeasure(descriptor, metricsList);
+					printOut(aMethodName + " ClusterHost: " + descriptor + ", measurelist " + metricsList);
 				}
 
 			} else {
@@ -258,6 +265,34 @@
 	
 
 	/**
+	 * Notes a port listed for the given host. A port listed twice is kept once.
+	 */
+	private void recordMemberPort(Hashtable portsByHost, String host, String port) {
+		ArrayList ports = (ArrayList) portsByHost.get(host);
+		if (ports == null) {
+			ports = new ArrayList();
+			portsByHost.put(host, ports);
+		}
+		if (!ports.contains(port)) {
+			ports.add(port);
+		}
+	}
+
+	/**
+	 * Returns the name under which a member is reported: the host alone, or the whole
+	 * host:port key when more than one port is listed for that host.
+	 */
+	private String getMemberDescriptor(String memberKey, Hashtable portsByHost) {
+		// The host never contains a colon, so the first one ends it.
+		String host = memberKey.substring(0, memberKey.indexOf(":"));
+		ArrayList ports = (ArrayList) portsByHost.get(host);
+		if (ports != null && ports.size() > 1) {
+			return memberKey;
+		}
+		return host;
+	}
+
+	/**
 	 * Runs one collection from command-line parameters with an empty parameter table.
 	 */
 	public static void main(String[] args)
